Inserting a link in the middle of text glues it to the word that follows. The leading side already gets a separating space, but the trailing side does not, so "hellothere" becomes "hello sitethere". The link should be separated on both sides.

insertUrl deletes any selection and then looks at the character before the insertion point. If that character is not a space, it prefixes a single space and shifts the link start past it. Nothing looks at the character after the insertion point. The text is inserted with only the leading space, so whatever followed the cursor sits directly against the linked word. For "hellothere" with the cursor at 5 and text "site", the result today is "hello sitethere", with range 6 to 10 linked. The URLSpan is exclusive-exclusive, so the link itself does not swallow "there". On screen, though, the link and the next word read as one token, and that is exactly what the leading space already prevents on the other side.

I mirror the existing leading check. After the optional delete, mSelectionStart still marks the insertion point. The character now at that index is what will follow the inserted text. If the index is below context.length() and that character is not ' ', I append one space after text. The link bounds stay as they are: start is mSelectionStart plus the leading space, and end is start plus text.length(). The trailing space therefore never becomes part of the link. I prefer this to widening the link range or relying on span flags, because the problem is the missing separation in the text itself.

The bounds check covers insertion at the end of the buffer. The existing example from the comment, cursor at 5 after "hello", still inserts " site" and links 6 to 10. A next character that is already a space adds nothing. With the fix, "hellothere" at 5 gives "hello site there" with 6 to 10 linked.

Callers that place the cursor after inserting a link may compute the new position from the text length. If so, the cursor lands before the trailing space, which is probably acceptable, but it still has to be checked. A test should pin the three cases: end of text, next character a space, and next character a letter. In each case it should assert both the resulting string and the URLSpan bounds. The method comment needs updating to describe the trailing space.

@@ -152,8 +152,11 @@
 	/**
 	 * Deletes any selection, then inserts text and links only that text to url. A space is
 	 * prefixed when the preceding character is not a space, and the link start is shifted past it.
+	 * Likewise a space is appended when a following character exists and is not a space; that
+	 * space is never part of the link.
 	 * For example, with the cursor at 5 after "hello" and text "site", the code inserts " site"
-	 * and links range 6 to 10.
+	 * and links range 6 to 10. With "hellothere" and the cursor at 5 it inserts " site " instead,
+	 * giving "hello site there" with the same linked range.
 	 */
 	public void insertUrl(String text, String url){
 		Editable context = (Editable)mSpannable;
@@ -168,7 +171,11 @@
 			extraSpace = " ";
 			
 		
-		context.insert(mSelectionStart, extraSpace+text);
+		String trailingSpace = "";
+		if(mSelectionStart < context.length() && context.charAt(mSelectionStart) != ' ' )
+			trailingSpace = " ";
+		
+		context.insert(mSelectionStart, extraSpace+text+trailingSpace);
 		
 		int start = mSelectionStart+extraSpace.length();
 		int end = start + text.length();
